The wire layout of an FD message is spelled out separately in `decode`, in both `encode` overloads and in `encodedSize`. Each of them repeats the tag numbers, the value types and the zero values, and the last three also repeat the rule that skips zero-valued fields. Nothing keeps these copies in agreement, so a slip in one place can produce a wrong length or a field that does not survive a round trip. Each field should be described in one place that all four methods follow. The encoded bytes, sizes, decoded values and handling of unknown fields must stay exactly as they are.

The adapter knows four fields: an int32 at tag 1, strings at tags 2 and 3, and a uint64 at tag 4. That knowledge is written out four times. `decode` has an initialiser and a `when` branch per field, each `encode` overload has a conditional call per field, and `encodedSize` has a conditional addition per field. For `inode` alone, the number 4, the adapter `ProtoAdapter.UINT64` and the zero `0L` each appear four times.

These copies have to agree, but nothing makes them agree. If someone changes a condition in `encodedSize` and forgets one encoder, everything still compiles. The damage only appears on the wire. When an FD is nested in another message and written through `ProtoWriter`, Wire writes the result of `encodedSize` as the length prefix and then the body. A size that disagrees with the body makes the reader stop too early or run into the next field.

The copies agree today, so I am not fixing a wrong result. The weakness is that correctness depends on comparing sixteen small fragments by eye, and the two string fields make that harder. `path` and `link` use the same adapter and the same zero value, so a swapped tag between them looks entirely normal in review. With both strings filled in, such a swap in one encoder would silently exchange the two values.

My approach is a small private class, `Field`, that holds a tag, an adapter, a zero value and a function that reads the value from an `FD`. The adapter then declares `fdField`, `pathField`, `linkField` and `inodeField`, plus a list called `fields` in ascending tag order. The skip rule becomes a single `isSet` function inside `Field`, and the two encoding functions and the size function there all ask it before doing anything.

I considered introducing only named constants for the tags. That would remove the bare numbers, but the adapter and the zero value would still be repeated, and so would the skip condition, which is the part that ties `encodedSize` to the encoders. I also considered deriving the size by encoding into a buffer and counting the bytes. That guarantees agreement, but it does the full encoding work merely to learn a length, which is a poor trade for a method that exists to avoid it.

`decode` cannot become a plain loop over the list, because it has to fill four local variables of different types before it calls the `FD` constructor. I therefore keep its shape and let each branch take its tag and adapter from the matching `Field`, while each initialiser takes `zero` from it. The `when` accepts property values as branch conditions just as it accepts literals. The -1 branch stays first, and any tag that matches none of the four still goes to `readUnknownField`.

Order matters in the encoders. The `ProtoWriter` overload writes tags 1, 2, 3, 4 and then the unknown fields. The `ReverseProtoWriter` overload writes the unknown fields first and then tags 4, 3, 2, 1, because that writer fills its buffer from the end. Looping over `fields` in one and over `fields.asReversed()` in the other gives exactly those two sequences. The `writeBytes` calls stay where they are, so unknown fields still end up after the known ones in the finished bytes.

Take an `FD` with fd 3, path "abc", an empty link, inode 0 and no unknown fields. Under the present lines the fd condition holds and writes 08 03, and the path condition holds and writes 12 03 61 62 63. The other two conditions fail, so the message is 7 bytes and `encodedSize` returns 2 plus 5, which is also 7. With the new lines, `isSet` is true for `fdField` and `pathField` and false for the other two, so both the bytes and the size come out the same.

A second useful input has fd -1, two empty strings and an inode whose 64 bits are all set, which is -1 as a `Long`. Today the fd takes 11 bytes including its tag, and so does the inode, for a total of 22. `Field` hands the same values to the same `INT32` and `UINT64` adapters under tags 1 and 4, so the total remains 22. Reading the message back still gives -1 for both numbers, because `decode` still uses those same adapters.

The skip comparison needs some care, because it moves from typed expressions to a generic one. In `Field<T : Any>`, `read(message) != zero` calls `equals` on the values. For `Int`, `Long` and `String` this gives the same answer as the present comparisons, provided the zero has the right type. The inode zero therefore has to be a `Long` and not an `Int`, and since `UINT64` is an adapter for `Long`, the compiler rejects an `Int` there.

There is a small cost. Numbers pass through a generic function type, so they can be boxed for the comparison even when the field is then skipped. The present code already boxes them on the write path, since `encodeWithTag` and `encodedSizeWithTag` take the adapter's generic type. The remaining overhead is one short list iteration and a few calls per message, which I accept for messages of four fields. The list is built once per adapter instance and never modified, so sharing an adapter between threads stays as safe as before.

Nothing changes for callers. `FD` constructs the adapter with `FieldEncoding.LENGTH_DELIMITED`, its own class, `Syntax.PROTO_3` and a null identity, and that constructor keeps its parameters. The new declarations are all private. They read `ProtoAdapter.INT32` and its siblings when the instance is built rather than at the first encode, which is safe because the superclass `ProtoAdapter` is initialised before any `FdAdapter` can be constructed.

Tests should pin the bytes, not only round trips, because a tag swapped in the shared declaration would now round-trip perfectly while breaking compatibility with stored data. I would assert the exact 7 bytes of the first example through both writers, and that `encodedSize` equals the length written for each combination of set and zero fields. An all-zero message with some unknown bytes should encode to those bytes alone. One more case should give `path` and `link` different text and check that 12 precedes the first and 1A the second.

@@ -4,7 +4,8 @@
  * its zero value and lets a later occurrence of a tag replace an earlier one. Both encoders and
  * encodedSize skip any field equal to its zero value, so a message with fd 0, empty strings and
  * inode 0 encodes to its unknown fields alone. redact returns a copy with unknownFields cleared
- * and the four values kept.
+ * and the four values kept. The tag, adapter and zero value of each field are declared once and
+ * shared by decode, both encoders and encodedSize.
  */
 package unnamed
 
@@ -22,23 +23,31 @@
     syntax: com.squareup.wire.Syntax,
     identity: Any?,
 ) : ProtoAdapter<FD>(fieldEncoding, type, null, syntax, identity as FD?) {
+    private val fdField = Field(1, ProtoAdapter.INT32, 0) { it.fd }
+    private val pathField = Field(2, ProtoAdapter.STRING, "") { it.path }
+    private val linkField = Field(3, ProtoAdapter.STRING, "") { it.link }
+    private val inodeField = Field(4, ProtoAdapter.UINT64, 0L) { it.inode }
+
+    // Ascending tag order; the encoders depend on it.
+    private val fields: List<Field<*>> = listOf(fdField, pathField, linkField, inodeField)
+
     override fun decode(reader: ProtoReader): unnamed.FD {
-        var fd: Int = 0
-        var path: String = ""
-        var link: String = ""
-        var inode: Long = 0L
+        var fd: Int = fdField.zero
+        var path: String = pathField.zero
+        var link: String = linkField.zero
+        var inode: Long = inodeField.zero
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
-                1 -> fd = ProtoAdapter.INT32.decode(reader)!!
-                2 -> path = ProtoAdapter.STRING.decode(reader)!!
-                3 -> link = ProtoAdapter.STRING.decode(reader)!!
+                fdField.tag -> fd = fdField.adapter.decode(reader)!!
+                pathField.tag -> path = pathField.adapter.decode(reader)!!
+                linkField.tag -> link = linkField.adapter.decode(reader)!!
                 // UINT64 lands in a signed Long, so an inode at or above 2^63 reads back as a
                 // negative number; encoding writes the same 64 bits, so the round trip still
                 // holds.
-                4 -> inode = ProtoAdapter.UINT64.decode(reader)!!
+                inodeField.tag -> inode = inodeField.adapter.decode(reader)!!
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -55,22 +64,7 @@
     override fun encode(writer: ProtoWriter, value: unnamed.FD) {
         // A negative fd is written as a sign-extended varint: -1 takes 10 bytes plus the tag byte,
         // 11 in all.
-        if (value.fd != 0) ProtoAdapter.INT32.encodeWithTag(
-            writer, 1,
-            value.fd
-        )
-        if (value.path != "") ProtoAdapter.STRING.encodeWithTag(
-            writer, 2,
-            value.path
-        )
-        if (value.link != "") ProtoAdapter.STRING.encodeWithTag(
-            writer, 3,
-            value.link
-        )
-        if (value.inode != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer, 4,
-            value.inode
-        )
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -80,41 +74,38 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: unnamed.FD) {
         writer.writeBytes(value.unknownFields())
-        if (value.inode != 0L) ProtoAdapter.UINT64.encodeWithTag(
-            writer, 4,
-            value.inode
-        )
-        if (value.link != "") ProtoAdapter.STRING.encodeWithTag(
-            writer, 3,
-            value.link
-        )
-        if (value.path != "") ProtoAdapter.STRING.encodeWithTag(
-            writer, 2,
-            value.path
-        )
-        if (value.fd != 0) ProtoAdapter.INT32.encodeWithTag(
-            writer, 1,
-            value.fd
-        )
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: unnamed.FD): Int {
         var size = value.unknownFields().size
-        if (value.fd != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(
-            1, value.fd
-        )
         // Example: path "abc" adds 1 tag byte, 1 length byte and 3 UTF-8 bytes, 5 in total.
-        if (value.path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-            2, value.path
-        )
-        if (value.link != "") size += ProtoAdapter.STRING.encodedSizeWithTag(
-            3, value.link
-        )
-        if (value.inode != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(
-            4, value.inode
-        )
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
   override fun redact(value: FD): FD = value.copy(unknownFields = okio.ByteString.EMPTY)
+
+    /**
+     * One field of the message. A field equal to [zero] is neither written nor counted.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val zero: T,
+        private val read: (FD) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, message: FD) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: FD) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: FD): Int =
+            if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+        private fun isSet(message: FD): Boolean = read(message) != zero
+    }
 }
